When an order item is created from the customer popup while the app is in the background, the popup tries to close at a moment when Android no longer allows it. The app can crash, and the register module is never asked to open with that order item. The save button has a related weakness: a second tap that arrives while the popup is closing runs the booking operation again.

The step that follows closing should wait until the user returns to the screen, and then happen. One save should run the operation only once. An order item that arrives after the popup is gone should still reach the register.

Two paths in this popup close it and then do something that matters. `onOrderItemCreated` calls `dismiss()` and then broadcasts the request to open the register module, carrying the order item and the customer. The save button's listener calls `dismiss()` and then runs `mOperation.getRunnable()`. In both, the second step depends on the first returning normally, and neither path checks what state the popup is in.

That matters because `dismiss()` on an androidx dialog fragment commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager's state is saved, which includes the time when the host is stopped. `PopupFragment` probably inherits that behaviour unchanged; whether it overrides `dismiss()` still has to be checked. If it does not, everything after the call is skipped when the exception goes up.

The order item path is the more exposed one. The callback reports that an item has been created, and creating one probably involves a request that finishes some time after the user's tap. If the user switches to another app in between, the callback lands on a stopped screen. The item exists by then, but the register never hears of it, and the user is left with a crash and an order item nobody picks up.

The save path has the opposite fault as well. Its listener has no memory of having been used. Closing is not instantaneous, since the transaction is only queued, so a click already on its way when the first is handled can still reach the listener. `dismiss()` on a popup that is already closing is harmless in androidx, but the next line runs the operation again without question. For a booking operation that probably means doing the same booking work twice.

So I treat both as one problem: the step after closing has to happen once, neither lost nor repeated. I put the closing and its follow-up into one small helper, `closeAndThen`, which takes the follow-up as a `Runnable`. When the state is not saved it dismisses and runs the follow-up straight away, in the same order as today. When the state is saved it does neither, and puts the follow-up in `mWaitingFollowUps` until the popup resumes.

The tempting shorter fix is to swap `dismiss()` for `dismissAllowingStateLoss()`. That removes the exception, but it sends the broadcast while the app is in the background, where the receiver that switches modules may not be listening, and where a booking operation that opens another fragment would hit the same exception one step later. It could also bring the popup back if the saved state were restored. Waiting until the user is back avoids all of that at the cost of one list.

Another choice is to skip the work when the state is saved. For a plain close that would be acceptable, because the user can tap again. Here it is not: the creation event comes once, and dropping it silently would trade a crash for a lost order item, which is harder to notice.

The waiting steps are picked up in `onResume`, because that callback always comes when the user returns, even if the screen was only paused, and by then the saved flag is cleared. I do not run them inside `onResume` itself. The fragment manager is still in the middle of moving its fragments forward at that point, and a follow-up that commits a transaction immediately would fail because the manager is already executing. Posting to the main looper gives the follow-up the same calm conditions it has when it comes from a click.

The posted method copies the list and clears it before going through it. Each step goes back through `closeAndThen`, so if the state has somehow been saved again before the message runs, the step returns to the list and waits for the next resume. I use a list rather than a single field because two items created while the app is away are two separate requests, and the later one must not overwrite the earlier. They run in the order they arrived.

Take an order item created while the host is stopped. Under the present lines `dismiss()` throws, `Module.getTypeForCompany` is never reached and there are zero broadcasts. Under the new lines `isStateSaved()` is true, the list grows from zero to one entry and the callback returns. When the user comes back, `onResume` finds the list non-empty, the posted method empties it, the popup is dismissed and exactly one broadcast goes out under the keys `houseAccountOrderItem` and `houseAccountCustomer`, which do not change.

Now take two clicks on save that are both delivered before the popup has gone. Today the runnable runs two times. With `mOperationStarted`, the first click finds false, sets it to true and goes on; the second finds true and returns, so the runnable runs one time. I reset the flag where the save button is built, so a popup instance whose view is created again gets a working button rather than a dead one. Disabling the button instead would be weaker, because a click that is already posted is still performed on a disabled view.

There is also the case where the popup is no longer attached when the item arrives, for instance because its activity has been destroyed. Calling `dismiss()` on a detached fragment that was never dismissed throws too. The helper therefore dismisses only when `isAdded()` is true, but runs the follow-up either way. A popup that the user has already closed still passes its order item on, as it does now. What this does not cover is a popup destroyed while a step is waiting: the list lives only in memory and goes with the instance. Saving it would need the order item and the operation to be storable, and a `Runnable` is not, so I accept that limit.

No signature changes. The booking, appointment, messages, ticket and order screens open the popup through `show` with a fragment manager and a customer, and they keep compiling and get the same popup. What they can notice is only that an order item created in the background takes effect on return instead of crashing. The class comment needs a sentence about the waiting, since it currently describes closing and broadcasting as immediate.

A test should pin down three things. With the host moved to the stopped state, calling `onOrderItemCreated` must neither throw nor broadcast, and resuming must give one broadcast and a closed popup. Two clicks on save must run the operation once, after the dismissal. And in the ordinary resumed state, the broadcast must still go out within the callback itself, so that the waiting path does not quietly become the normal one.

@@ -5,11 +5,15 @@
  * button and, if an operation was stored, a bottom save button that dismisses the popup and runs
  * the operation. The popup also listens to the detail fragment: a created order item closes it and
  * broadcasts a request to open the register module, and navigating to another customer swaps the
- * customer in the same fragment.
+ * customer in the same fragment. The step that follows closing, be it the operation or the
+ * broadcast, waits together with the closing until onResume if the popup's state is already saved,
+ * and the save button runs its operation only once.
  */
 package com.velmeren.UI.Modules.Customers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.velmeren.UI.Shared.Controls.MaterialGlyphButton;
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDetailPopup extends PopupFragment
         implements CustomerDetailFragment.EventListener {
 
@@ -41,6 +48,16 @@
      * navigation fragment sets it.
      */
     private BookingInfoHelper.BookingOperation mOperation;
+    /**
+     * Set by the first tap on the save button, so a second tap that arrives while the popup is
+     * closing does not run the operation again.
+     */
+    private boolean mOperationStarted;
+    /**
+     * Steps that should follow the closing of the popup but came while its state was saved, in
+     * order of arrival. They wait here until the popup is resumed.
+     */
+    private final List<Runnable> mWaitingFollowUps = new ArrayList<>();
 
     public static void show(FragmentManager fragmentManager, DBCustomer customer) {
         // Opens on the Info subpage with no operation, so no save button appears.
@@ -76,15 +93,17 @@
 
     @Override
     public void onOrderItemCreated(DBCustomer customer, DBOrderItem orderItem) {
-        dismiss();
-
-        // The register module type is resolved for the current company, and the order item and
-        // customer travel as user info under the two keys shown.
-        Module.Type moduleType = Module.getTypeForCompany(Module.Type.REGISTER);
-        IntentBuilder.activateModule(moduleType)
-                .putUserInfo("houseAccountOrderItem", orderItem)
-                .putUserInfo("houseAccountCustomer", customer)
-                .broadcast();
+        // The order item exists by now, so the request must reach the register module even when
+        // the popup cannot be closed right away.
+        closeAndThen(() -> {
+            // The register module type is resolved for the current company, and the order item and
+            // customer travel as user info under the two keys shown.
+            Module.Type moduleType = Module.getTypeForCompany(Module.Type.REGISTER);
+            IntentBuilder.activateModule(moduleType)
+                    .putUserInfo("houseAccountOrderItem", orderItem)
+                    .putUserInfo("houseAccountCustomer", customer)
+                    .broadcast();
+        });
     }
 
     /**
@@ -123,10 +142,15 @@
         if(mOperation!=null) {
             MaterialGlyphButton btnSave = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
             btnSave.setText(mOperation.getTitle());
+            // A newly built button may start the operation once.
+            mOperationStarted = false;
             btnSave.setOnClickListener(view1 -> {
+                if (mOperationStarted) {
+                    return;
+                }
+                mOperationStarted = true;
                 // The popup is dismissed before the operation's runnable runs.
-                dismiss();
-                mOperation.getRunnable().run();
+                closeAndThen(() -> mOperation.getRunnable().run());
             });
             mCustomerDetailFragment.getNavigationItem().setRightBottomButton(btnSave);
             // The bottom bar is shown only when a save button was added.
@@ -141,4 +165,40 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mWaitingFollowUps.isEmpty()) {
+            // Posted rather than run here, because the fragment manager is still moving its
+            // fragments to the resumed state and a follow-up may start transactions of its own.
+            new Handler(Looper.getMainLooper()).post(this::runWaitingFollowUps);
+        }
+    }
+
+    private void runWaitingFollowUps() {
+        // Cleared before the loop, because closeAndThen puts a step back if the state has been
+        // saved again in the meantime.
+        List<Runnable> followUps = new ArrayList<>(mWaitingFollowUps);
+        mWaitingFollowUps.clear();
+        for (Runnable followUp : followUps) {
+            closeAndThen(followUp);
+        }
+    }
+
+    /**
+     * Closes the popup and then runs the follow-up. dismiss() throws once the state is saved, so
+     * in that case both wait for onResume. A popup that is already gone only runs the follow-up.
+     */
+    private void closeAndThen(Runnable followUp) {
+        if (isStateSaved()) {
+            mWaitingFollowUps.add(followUp);
+            return;
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+        followUp.run();
+    }
 }
